When loading the driver's user details or card-bound status goes wrong, the driver often gets no useful feedback. An exception thrown by either flow is dropped silently, and a failed card-bound result is ignored too, so an outdated flag stays in place with no warning. A failed user-detail result does show a toast, but it reads "null" when the error has no message and is empty when the message is blank. Every failed load should produce a readable toast. An error that carries its own message should still show it, and stored values must survive a failure.

The two loads treat failure differently, and neither does it fully. `getUserDetail()` puts an empty `catch` on the flow, so an exception thrown by the repository flow ends the collection and nothing else happens. Only a failed `Result` that the flow emits reaches `onFailure`. `getCardBoundStatus()` has the same empty `catch`, and its collector has only an `onSuccess` branch, so even an emitted failure disappears. In all three silent cases the driver cannot tell a failed load from one that is still running.

The one path that does report has its own gap. It builds the toast with `e.message.toString()`, and `message` on a `Throwable` is nullable. Calling `toString()` on a null value in Kotlin gives the text "null" instead of failing, so the code compiles and looks harmless. Take a failed `Result` holding `IllegalStateException()`: today the toast reads "null", and with the new code it reads "获取用户信息失败，请稍后重试". If the message is an empty string, today's toast is empty, and the new code shows the same fixed text.

Now take a user-detail flow that throws `IOException("timeout")` before it emits anything. Today `catch` swallows it and no effect is sent. With the new code the `catch` block sends `CommonEffect.ShowToast("timeout")`. That is the text `onFailure` already shows when the same exception arrives inside a failed `Result`, so the driver no longer gets a different answer depending on how the repository delivers the error. A raw message like this is not pretty, but translating messages is a separate question, and I want existing toasts that carry a message to keep their wording.

Choosing the text belongs in one small function, because four call sites need the same rule: use the error's message unless it is null or blank, otherwise use a fallback. I pass the fallback in, since a driver who sees a generic sentence should at least learn which of the two loads failed. The function only returns a string, and each call site keeps its own `setEffect` call in the form that `onFailure` already uses. It needs nothing from the view model, so it can sit at file level as a private function next to the two texts.

I considered having `catch` emit a failed `Result`, so that `onFailure` would be the only reporting place. That works too, but it hides the reporting one step away from where the exception is caught, and it saves little once the text rule is shared. Wrapping the whole collection in `try`/`catch` would be worse, because it would also intercept exceptions thrown by the collector's own code and by cancellation. The `catch` operator handles only upstream failures, and it rethrows when the collecting coroutine itself has been cancelled. Leaving the screen while a request is running therefore does not cause a toast.

The card-bound status needs a decision of its own. Its flag is written only in `onSuccess`, and I keep that. Resetting `isCardBound` to false on failure would tell a driver with a bound card that none is bound, just because the network dropped. Keeping the earlier value is the better guess, but it may be out of date, and that is why this failure deserves a toast. The check that `merchantStatus` equals 1 stays exactly as it is.

One consequence is that a driver who is offline can now see two toasts if both loads are requested together. I accept that, because the loads are independent and either can fail alone. Suppressing one of them would need shared state between two coroutines, which is too much machinery for a short message. A flow that emits a failed `Result` and then also throws would report twice as well, but a repository flow that makes a single request probably does not do that.

`MineFragment` obtains this view model through `viewModels()` and matches on `MineViewModel.State`. I add no field to the state, and the new toasts use the existing `CommonEffect.ShowToast`, so the fragment should need no change as long as it already displays that effect, which still has to be checked. The comments do need to follow: the file header says flow exceptions are dropped without feedback, and the comment in `getUserDetail()` says they are swallowed with no toast. Both statements become false.

Tests with fake repositories should pin down each load separately. For a thrown exception and for a failed `Result`, they should cover a null message, a blank message and a real message, and expect exactly one toast with the right text. The card-bound cases should also start with `isCardBound` set to true and confirm that it is still true after the failure. A last case should cancel the scope during a load and expect no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Turns two UI events into repository calls, each launched in viewModelScope and collected as a
  * flow of Result values. A successful user-detail load is copied into UserLocalStorage and then
- * into State, so screens can read it after this view model is gone. A failed load becomes a toast
- * effect. The card-bound status is never put in State; it only updates the shared UserLocalStorage
- * flag. Exceptions thrown by either flow are caught and dropped without any feedback.
+ * into State, so screens can read it after this view model is gone. The card-bound status is never
+ * put in State; it only updates the shared UserLocalStorage flag. A failed load of either kind
+ * becomes a toast effect, whether the flow emits a failed Result or throws. The toast carries the
+ * error's own message, or a fixed text for that load when the message is missing or blank.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -20,6 +21,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+private const val USER_DETAIL_FAILED_TEXT = "获取用户信息失败，请稍后重试"
+private const val CARD_STATUS_FAILED_TEXT = "获取绑卡状态失败，请稍后重试"
+
+/**
+ * The text to show when a load fails: the error's own message, or [fallback] when the message is
+ * missing or blank. Without the fallback, an exception created with no message would reach the
+ * driver as the word "null".
+ */
+private fun failureText(e: Throwable, fallback: String): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) fallback else message
+}
 
 @HiltViewModel
 class MineViewModel @Inject constructor(
@@ -47,16 +61,25 @@
 
     /**
      * The flag is set only on success, so after a failure or flow exception it keeps its earlier
-     * stored value.
+     * stored value. That value may be out of date, so both cases are reported with a toast.
      */
     private fun getCardBoundStatus() {
         viewModelScope.launch {
-            walletRepository.getCardBoundStatus().catch { }
+            walletRepository.getCardBoundStatus()
+                .catch { e ->
+                    setEffect {
+                        CommonEffect.ShowToast(failureText(e, CARD_STATUS_FAILED_TEXT))
+                    }
+                }
                 .collect { result ->
                     result.onSuccess {
                         // Only a merchantStatus of exactly 1 counts as bound: 1 gives true, while
                         // 0 or any other value gives false.
                         UserLocalStorage.isCardBound = it.merchantStatus == 1
+                    }.onFailure { e ->
+                        setEffect {
+                            CommonEffect.ShowToast(failureText(e, CARD_STATUS_FAILED_TEXT))
+                        }
                     }
                 }
         }
@@ -64,9 +87,14 @@
 
     private fun getUserDetail() {
         viewModelScope.launch {
-            // A failed Result inside the flow shows a toast, but an exception thrown by the flow
-            // itself is swallowed here with no toast.
-            userRepository.getUserDetail().catch { /* 捕获流异常 */ }
+            // An exception thrown by the flow itself is reported in the same way as a failed Result
+            // inside the flow. Neither one touches the stored user data.
+            userRepository.getUserDetail()
+                .catch { e -> // 捕获流异常
+                    setEffect {
+                        CommonEffect.ShowToast(failureText(e, USER_DETAIL_FAILED_TEXT))
+                    }
+                }
                 .collect { result ->
                     result.onSuccess { data ->
                         UserLocalStorage.apply {
@@ -77,7 +105,9 @@
                         }
                         setState { copy(userDetail = data) }
                     }.onFailure { e ->
-                        setEffect { CommonEffect.ShowToast(e.message.toString()) }
+                        setEffect {
+                            CommonEffect.ShowToast(failureText(e, USER_DETAIL_FAILED_TEXT))
+                        }
                     }
                 }
         }
